The reward guide dialog cannot be dismissed with the back button or by tapping outside, so it stays on screen until the user taps the close or receive icon. The layout already holds a countdown label, and the dialog already stops a countdown timer on dismiss, but nothing ever starts a countdown or fills that label. Callers should be able to give a number of seconds, see the remaining seconds counting down, and have the dialog close itself when the count reaches zero. Existing callers that pass only a context must keep today's behaviour, with no countdown.

Right now the constructor sets the dialog as non-cancelable and blocks outside touches. The only ways out are the two click handlers: the receive icon opens the web page and dismisses, and the close icon sends the popup event and dismisses. `initViews` looks up `countdownText` from `R.id.tv_countdown` and never uses it again. `countDownTimer` is declared, and `dismiss` cancels it and sets it to null, but nothing ever assigns it. Both pieces are already in place, so the auto-close countdown was clearly planned and never finished.

What I want is a seconds value that callers can choose. A value of zero or less means no countdown at all, and that becomes the default. The one-argument constructor then delegates to a new two-argument constructor with 0. Any caller of `new RewardDialog(context)` gets exactly what it gets today: the same theme, the same non-cancelable setup, and the countdown label left as the layout defines it. The new value is stored in a final field, `autoCloseSeconds`. The existing tracking calls move into the two-argument constructor unchanged, so they still run once per instance.

The countdown should start when the dialog becomes visible, not in `onCreate`. `Dialog.onCreate` runs only once per instance, while `onStart` runs on every `show()`. `dismiss` already clears `countDownTimer`, so a timer started from `onCreate` would not come back if the same dialog were shown a second time. If I start it from an `onStart` override, every show gets a fresh countdown, and the existing cancel in `dismiss` stops it on every hide. `onStart` runs on the main thread, so the `CountDownTimer` binds its handler to the main looper, and its callbacks can touch views safely.

The start routine returns at once when `autoCloseSeconds <= 0`. Otherwise it first cancels any timer that is still running, so two timers can never race to close the dialog. It then makes the label visible, writes the starting value, and creates a `CountDownTimer` of `autoCloseSeconds * 1000L` milliseconds that ticks every 1000 ms. I multiply by a long literal so a large seconds value cannot overflow int arithmetic.

How the seconds are shown needs care. `CountDownTimer` calls `onTick` right after `start()`, and the remaining time is already a little under the full length, for example 4999 ms for a 5-second countdown. Plain integer division by 1000 would turn that into 4, so the label would skip its first number. I round up with `(millisUntilFinished + 999) / 1000`. For a 5-second countdown, the first tick at about 4999 ms then shows "5s", the next at about 3999 ms shows "4s", and so on down to 1. `onFinish` writes "0s" and closes the dialog. Under the present code the same dialog shows whatever static text the layout has and never closes by itself.

For the label text I use the number followed by "s". The file takes its visible strings from resources through `DecodeTextView.getDecodeText`, but I do not know of any resource meant for a seconds format. A short numeric label does not depend on one, and it fits the small countdown slot the layout appears to reserve. If a proper resource appears later, swapping it in is a one-line change inside the helper that formats the label.

The label update sits in its own small helper, and that helper does nothing when `countdownText` is null. The auto-close itself does not depend on the label. If a layout variant ever lacks `tv_countdown`, the dialog still closes on time and simply shows no number. Setting the label to `View.VISIBLE` happens only when a countdown is active and the view exists. It is there in case the layout keeps the label hidden until it is needed. Without a countdown the view is left alone, which keeps the default path as it is today. This needs a new import of `android.view.View`.

When the countdown ends, the dialog goes through `closeDialog` rather than calling `dismiss` directly. That way the same popup statistics event is sent as for a manual close, and the existing cleanup runs. Before that, `onFinish` clears `countDownTimer`. The null check in `dismiss` then skips cancelling a timer that has already finished, although cancelling it would be harmless anyway. `onFinish` also checks `isShowing()`. If the dialog is already being hidden by some other path when the last callback arrives, it does not send a second close event or call `dismiss` twice.

The interaction with the click handlers stays simple. A tap on the receive icon calls `openWebPage`, and a tap on the close icon calls `closeDialog`. Both end in `dismiss`, which cancels the running timer. So a user who acts before the countdown ends never sees a delayed auto-close fire afterwards. The reward amount request in `fetchCheckinSetting` does not interact with the timer. If the countdown ends before the response arrives, the dialog closes and the later `showRewardAmount` call only sets text on a detached view, just as it would today after a manual close.

I considered making the close icon appear only after the countdown, a common pattern for this kind of dialog. But that changes what every existing caller sees and needs a visibility rule for the close button that nothing here asks for. Auto-closing uses the label and timer that already exist, and it leaves the buttons untouched. I also considered a setter instead of a constructor argument. A setter would have to define what happens when it is called while the dialog is showing. A value fixed at construction avoids that and lets the field stay final.

Edge cases. Zero and negative values both mean no countdown, so there is no timer, no label change, and today's behaviour. A value of 1 shows "1s" and closes after about a second. Showing, dismissing, and showing again restarts from the full value, because `onStart` runs again and `dismiss` has cleared the old timer. Because the start routine cancels first, a stray second `onStart` without a dismiss in between still leaves only one timer.

A test should pin down several things. The one-argument constructor must not start a timer and must not change the label. With 3 seconds, the label should read "3s" right after showing and the dialog should be dismissed after the timer finishes, which can be driven with a paused main looper. The popup event must be sent once for the auto-close. A manual close before the end must leave no pending auto-close that fires later. Showing the same instance a second time should restart the countdown from the full value.

Nothing else in the file has to change. The existing comments stay accurate. The new two-argument constructor gets a short doc comment that states the meaning of values of zero or less, so callers know how to turn the countdown off.

@@ -12,6 +12,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,9 +39,18 @@
     private ImageView receivedIcon;
     private TextView countdownText;
     private CountDownTimer countDownTimer;
+    private final int autoCloseSeconds; // 自动关闭倒计时秒数，<=0 表示不自动关闭
 
     public RewardDialog(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param autoCloseSeconds 自动关闭倒计时秒数，<=0 表示不倒计时、不自动关闭
+     */
+    public RewardDialog(@NonNull Context context, int autoCloseSeconds) {
         super(context, R.style.QfqDialogTranslucentTheme);
+        this.autoCloseSeconds = autoCloseSeconds;
         logTrack(5253273347361827543L, 1923388245);
         computeDelay(0.5538978F, true, 144129840, true);
         setCancelable(false);
@@ -142,6 +152,49 @@
     }
 
     /**
+     * 启动自动关闭倒计时
+     */
+    private void startCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownText != null) {
+            countdownText.setVisibility(View.VISIBLE);
+        }
+        updateCountdownText(autoCloseSeconds);
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，避免首个 tick 少显示一秒
+                updateCountdownText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                updateCountdownText(0);
+                countDownTimer = null;
+                if (isShowing()) {
+                    closeDialog();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 更新倒计时显示
+     */
+    private void updateCountdownText(int seconds) {
+        if (countdownText != null) {
+            countdownText.setText(seconds + "s");
+        }
+    }
+
+    /**
      * 发送 popup 事件
      */
     private void sendPopupEvent(String integrityToken) {
@@ -174,6 +227,13 @@
         sendPopupEvent("");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都重新开始倒计时，dismiss 时会取消
+        startCountdown();
+    }
+
     public static int logTrack(long listener, int ratio) { return 1885537885; }
     public static long computeDelay(float apply, boolean ratio, int value, boolean token) { return 2750738046067775376L; }
     public static void applyReward(RewardDialog rewardDialog, int i) { rewardDialog.showRewardAmount(i); }
